The options tests check rotation only from the list screen, and they check saved settings only when nothing interrupts the options page. Nothing covers turning the device while the options page is open. A configuration change arriving mid-edit could close the page, reset the font size just chosen, or drop it before it is saved, and no test would notice. The rotation helper also trusts that the qualifier change reached the activity. A stale configuration would only show up later as a confusing height mismatch. Cover rotation on the options page, and make a rotation that did not take effect fail at once.

The existing rotation test, rotateSwitchesTheOrientationAndTheLayoutFollows, starts the screen and presses But_Kw_Rotate without opening the options page. It then calls the private rotate helper. The helper sets Robolectric's qualifiers to "+land" or "+port" and sends controller.configurationChange(). After that the test reads the content field's layout height: 150 in landscape, 400 in portrait. The settings test, settingsAreChangedKeptAndAppliedAtTheNextStart, opens the options page and moves Slid_Font_Size to 14, which gives a 24 text size. It changes a few more things, leaves through But_Cofnij_z_Strony and restarts. No test combines the two, even though the rotate button and the settings live on the same page.

That combination is the risky path. A configuration change is exactly when visible state goes missing. The page flag behind Ver_Opcje could be rebuilt from defaults. A text size set from the seek bar could be overwritten while the layout is reapplied for the new orientation. The saving step, run when the user goes back, could read a value that the rotation reset. Each of these would be a real regression for someone who turns the phone while adjusting the font, and none of the present tests would fail.

I want a new test that reuses the steps the other tests already trust. It opens the options page and sets the seek bar to 14. It presses rotate and sends the landscape change. It then checks three things: Ver_Opcje is still visible, Text_Tresc still reports 24, and the content height is 150, so the new orientation's layout was applied on top of the chosen size. It then turns back to portrait and checks the same with 400. Finally it leaves through But_Cofnij_z_Strony, expects Ver_Lista, restarts, and reads 24 on Text_Temat. The settings test uses that same restart check to prove the value was stored.

Here is one example. Today, with the seek bar at 14 and a landscape change on the options page, nothing is asserted, so a reset to the default size or a jump back to the list passes silently. With the new test, the same input must give a visible options page, text size 24 and height 150, then 24 and 400 after the turn back, and 24 on the subject field after the restart. If the rotation reapplied a default size, the first 24 check would fail and name the cause directly.

The second part concerns the helper itself. If setQualifiers does not reach the resources the activity reads, for example through a typo in the qualifier string or a change in how the controller passes configuration on, the failure shows up as "expected 150 but was 400". That reads like a layout bug, not a test-setup bug. I would rather have the helper assert, right after configurationChange, that screen.getResources().getConfiguration().orientation equals the orientation it was asked for. Both callers pass Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, so the check holds for the existing test and gives it a clearer failure too.

I considered putting the rotation steps into the existing settings test instead of writing a separate one. That would mix two concerns, and a rotation failure would hide the colour, image and theme checks that follow in the same method. A separate test keeps each failure pointing at one cause. I also chose not to assert anything about colours across the rotation. The settings test only checks them after a restart, and I do not want to rely on when they are applied.

One edge case is that the test ends in portrait before restart(). The qualifiers stay "+port", which matches what the original rotation test leaves behind, so the restarted screen is laid out as usual. The test also calls click(screen.But_Kw_Rotate) before each rotate, as the existing test does, because the button only requests the orientation and the configuration change must follow.

The file's header comment describes what the tests cover, so it gains a sentence about rotating with the options page open and about the helper confirming that the new orientation really arrived. No imports are needed. SeekBar, EditText, Configuration and assertTrue are already imported, and the helper's new assertion uses the assertEquals already in use.

@@ -2,7 +2,9 @@
  * Checks the options page: settings are changed there, saved, and applied again after restart(),
  * and the rotate button switches orientation. The image picker is answered with answerStarted(),
  * and rotate() imitates the system by changing Robolectric's qualifiers and sending a
- * configuration change through the same controller.
+ * configuration change through the same controller. rotate() also checks that the activity really
+ * sees the new orientation, and rotating with the options page open must keep the page, the chosen
+ * font size and its saving intact.
  */
 package valvadex.ai_created4each.My_Diary;
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void rotatingOnTheOptionsPageKeepsThePageAndItsSettings() {
+        start();
+        click(screen.But_Kw_Opcje);
+        ((SeekBar) screen.Slid_Font_Size.getView()).setProgress(14);
+        // Turning the device while the options page is open must leave the page open, keep the
+        // chosen font size and still apply the orientation's content height.
+        click(screen.But_Kw_Rotate);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(screen.Ver_Opcje.Visible());
+        assertEquals(24f, ((EditText) screen.Text_Tresc.getView()).getTextSize(), 0.01);
+        assertEquals(150, screen.Text_Tresc.getView().getLayoutParams().height);
+        click(screen.But_Kw_Rotate);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(screen.Ver_Opcje.Visible());
+        assertEquals(24f, ((EditText) screen.Text_Tresc.getView()).getTextSize(), 0.01);
+        assertEquals(400, screen.Text_Tresc.getView().getLayoutParams().height);
+        // The size chosen before the turns is still saved when the page is left.
+        click(screen.But_Cofnij_z_Strony);
+        assertTrue(screen.Ver_Lista.Visible());
+
+        restart();
+        assertEquals(24f, ((EditText) screen.Text_Temat.getView()).getTextSize(), 0.01);
+    }
+
+    @Test
     public void rotateSwitchesTheOrientationAndTheLayoutFollows() {
         start();
         // Rotate only requests the orientation; the content height (150 in landscape, 400 in
@@ -85,5 +112,7 @@
     private void rotate(int orientation) {
         RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
         controller.configurationChange();
+        // Fails here, not later on a height, if the new orientation never reached the activity.
+        assertEquals(orientation, screen.getResources().getConfiguration().orientation);
     }
 }
